The callback checks for catalog requests and action execution only exercise a failure after a success. The simulated failed catalog reply goes to a receiver that already delivered a catalog, and the unknown action id is sent only behind a known one. Failures should also be verified when nothing succeeded before them, and a known action should be shown to start right after a rejection, so that order cannot hide a fault.

Both callback checks build a list of outcomes and compare it once, with the success first and the failure second. In the catalog case, one `ActionCatalogResultReceiver` gets the real reply through `controller.requestActions` and then a direct `send` with `RESULT_CANCELED`. In the execution case, `lights_off` is sent first and `no_such_action` second, followed by a single `idle()`. The failure therefore always has a success ahead of it, and neither check says what happens without one.

This matters most for the execution case, because the rejection text covers several causes: "Action id missing or invalid, or execution rejected." If the provider side refused any request queued directly behind another one, `no_such_action` would be rejected with that same text, and the present expectation would still hold. The catalog case has a similar hole. A receiver that reported errors only once it had delivered a catalog would pass, although a failed first reply is probably the more common failure in practice.

For execution I send `no_such_action`, `lights_off`, `no_such_action`. Today the inputs `lights_off`, `no_such_action` give one started outcome followed by one rejected outcome with code 0. With the new inputs the expected outcomes are rejected, started, rejected. If every request behind another were refused, `lights_off` would now be rejected and the comparison would fail, while the old pair would not notice. Simply swapping the two ids would lose the existing order of a rejection behind a start, so I keep the unknown id on both sides. Both rejections must match the full text, so I hold that string in one local value.

For the catalog I turn the anonymous callback into a local value, so that two receivers can share it and write to the same `outcomes` list. A fresh receiver gets the `RESULT_CANCELED` reply with the text "busy", and the list must then be exactly "0 busy". After that, a second receiver goes through the real request and the direct failed reply as it does today, which makes the final list "0 busy", the response, "0 busy". I considered only replacing the reused receiver with a fresh one for the failure, but that would drop the existing check that a failed reply after a catalog is still reported on the same receiver. The intermediate assertion also makes a fault on the fresh receiver show up before the real request is sent.

The direct `send` needs no `idle()` after it, because the present check already reads the outcome straight after sending. The same bundle can serve both failed replies, since its only content is the error message. The comments need care: the real reply is no longer the first catalog outcome, and the note on send order has to explain why the unknown id appears twice. The expected codes and texts stay as they are, so this only demands more of the same behaviour.

@@ -47,7 +47,7 @@
         )
 
         val outcomes = mutableListOf<Any>()
-        val receiver = ActionCatalogResultReceiver(object : ActionCatalogCallback {
+        val callback = object : ActionCatalogCallback {
             override fun onActionsReceived(response: ActionAppResponse) {
                 outcomes.add(response)
             }
@@ -55,14 +55,21 @@
             override fun onRequestFailed(resultCode: Int, message: String) {
                 outcomes.add("$resultCode $message")
             }
-        })
-        // The first outcome must come from the real reply and equal the suspend call's response.
+        }
+        // Sending directly with RESULT_CANCELED simulates a failed reply. The callback receives
+        // code 0 and the supplied text "busy", here from a receiver that has had no other reply.
+        val busyReply = Bundle().apply { putString(ActionBridgeContract.EXTRA_ERROR_MESSAGE, "busy") }
+        val busy = "${Activity.RESULT_CANCELED} busy"
+        ActionCatalogResultReceiver(callback).send(Activity.RESULT_CANCELED, busyReply)
+        assertEquals(listOf(busy), outcomes)
+
+        // The next outcome must come from the real reply and equal the suspend call's response.
+        val receiver = ActionCatalogResultReceiver(callback)
         controller.requestActions(receiver)
         idle()
-        // Sending directly with RESULT_CANCELED simulates a failed reply. The callback receives
-        // code 0 and the supplied text "busy".
-        receiver.send(Activity.RESULT_CANCELED, Bundle().apply { putString(ActionBridgeContract.EXTRA_ERROR_MESSAGE, "busy") })
-        assertEquals(listOf(response, "${Activity.RESULT_CANCELED} busy"), outcomes)
+        // A failed reply that follows the catalog on the same receiver is reported as well.
+        receiver.send(Activity.RESULT_CANCELED, busyReply)
+        assertEquals(listOf(busy, response, busy), outcomes)
     }
 
     @Test
@@ -82,21 +89,18 @@
                 outcomes.add("rejected $actionId $resultCode $message")
             }
         }
-        // Outcomes are expected in send order: the known id starts and the unknown one is
-        // rejected.
-        listOf("lights_off", "no_such_action").forEach {
+        // Outcomes are expected in send order. The unknown id is sent both ahead of and behind the
+        // known one, so its rejection cannot be due to its place in the queue, and the known id
+        // has to start right after a rejection.
+        listOf("no_such_action", "lights_off", "no_such_action").forEach {
             controller.executeAction(it, ActionExecutionResultReceiver(it, callback))
         }
         idle()
         // The rejection text and RESULT_CANCELED come from the provider side's reply, not from the
         // receiver's fallback.
-        assertEquals(
-            listOf(
-                "started lights_off",
-                "rejected no_such_action ${Activity.RESULT_CANCELED} Action id missing or invalid, or execution rejected.",
-            ),
-            outcomes,
-        )
+        val rejected =
+            "rejected no_such_action ${Activity.RESULT_CANCELED} Action id missing or invalid, or execution rejected."
+        assertEquals(listOf(rejected, "started lights_off", rejected), outcomes)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
